A document row can name two destinations at once. If a row already has SEND_LOCATION_ID and is then pointed at an address through SEND_ADDRESS_ID, the old location stays behind, and the same happens the other way round. Whoever reads the row then sees a stale destination beside the current one and cannot tell which is meant. A row should name only the destination assigned last, and the other should read null. Assigning null or a blank value to one of the two must not disturb the other, so copying columns one by one still works.

The class comment admits the gap itself: the holder does not relate its fields to each other, so SEND_ADDRESS_ID and SEND_LOCATION_ID can both be set. Each of the two setters is a single assignment to its own field. Neither looks at the other field, so whatever was there earlier survives.

That is harmless while a row is filled once with one destination. It goes wrong when a row changes its mind. Take a row where setSEND_LOCATION_ID("L7") has run and setSEND_ADDRESS_ID("A12") follows. Today getSEND_ADDRESS_ID returns "A12" and getSEND_LOCATION_ID still returns "L7". Nothing in the row records which came last, so a reader cannot recover the intent.

This matters to the rest of the program, because the value map that turns this row into the order model reads both getters and hands the address id on to be converted into an address. A leftover id there is not dead data. It probably ends up as a second destination on the resulting document, or overrides the right one, depending on how that map orders its work.

The rule I want is that the last destination assigned wins and the other becomes null. With it, the same two calls leave "A12" in SEND_ADDRESS_ID and null in SEND_LOCATION_ID. Reversed, with the address first and the location second, the row ends with "L7" as its location and a null address.

The obvious trap is clearing unconditionally. Code that fills a row column by column probably calls both setters every time and passes null for the unused one. If setSEND_LOCATION_ID(null) wiped the address, a row given "A12" just before would lose its only destination. So only a value that really names a destination may clear its counterpart. For the sequence setSEND_ADDRESS_ID("A12") then setSEND_LOCATION_ID(null), the result is "A12" and null both today and afterwards.

Blank text deserves the same treatment as null. Ids here are plain strings, and a column or a form field with nothing useful in it can arrive as spaces. A location of three spaces identifies nothing, so letting it erase "A12" would swap a stale id for a missing one, which is worse. I test for this by trimming and checking the length, which also covers the zero-length string without a separate case.

The blank test decides only whether the other field is cleared. The argument itself is still stored exactly as given, without trimming or conversion to null. A caller that stores spaces in SEND_LOCATION_ID reads the same spaces back, and a padded id such as "A12 " keeps its padding. Normalising the stored text would be a separate change in behaviour, and nothing in this problem calls for it.

I considered throwing an exception when the second destination arrives. That would make the conflict loud, but it would also turn a legitimate move from location to address into a failure unless every caller first nulls the old field. The setters raise nothing today, and callers that merely update a row should not have to learn a new protocol.

I also considered leaving the setters alone and letting the getters hide the loser. That needs an extra field recording which destination came last, and a getter that sometimes returns something other than what is stored. The class is described as keeping no state beyond its columns, and I want that to stay true. Clearing at assignment time keeps the fields themselves honest.

One consequence has to be stated plainly. If some source row already holds real values in both columns, copying it through these setters now keeps only the one assigned last, so the outcome depends on the copy order. Today such a row comes through with both. The request asks for exactly this difference, but it is worth checking whether stored rows like that exist and in which order they are filled. I put the rule in the setter comments so that nobody has to find it out by surprise.

A reader of the cleared field gets null where it used to get a stale id. That is not a new kind of result, since the fields start null and a row that was only ever given a location already returns a null address id. Any reader that copes with such rows today probably copes here too, though the address conversion is the one place I would confirm.

Both setters need the same question answered, so it goes into one small private helper instead of two copies of a trim expression. It is static because it depends only on its argument. Public names, parameter types and return types stay as they are, so existing calls keep compiling.

Several comments become false or incomplete with this and have to move along. The header says values are assigned unchecked and that nothing prevents both ids from being set. The note on the fields says a column reads null only when not yet set, while a destination can now also be null because its alternative replaced it. I also describe the pairing at the two fields and on their accessors, where someone looking at a surprising null will look first.

A test should pin both directions of the switch, each checking the new id and a null counterpart. It should also assign null, a zero-length string and spaces to one side and assert that the other side survives, while the blank argument itself reads back unchanged. Finally, it should cover assigning null to the field that holds the current destination: the row then names no destination at all, and the previously cleared id must not come back.

@@ -1,18 +1,23 @@
 /*
  * A plain mutable holder for one row of document information: each column is a private String
- * field, with a getter that returns it as stored and a setter that assigns it unchecked. The class
- * keeps no state beyond these fields and does not relate them to each other, so nothing stops, for
- * example, SEND_ADDRESS_ID and SEND_LOCATION_ID from both being set.
+ * field, with a getter that returns it as stored and a setter that stores its argument as given.
+ * The class keeps no state beyond these fields. It relates only two of them to each other:
+ * SEND_ADDRESS_ID and SEND_LOCATION_ID name alternative destinations, so assigning a value to one
+ * clears the other. A null or blank argument names no destination and leaves the other alone.
  */
 package mellano.oms.oem.db;
 
 /**
  * One row of the TBDOC_INFO table, with the columns that the value maps read and write.
+ *
+ * <p>A row names at most one destination, either a send address or a send location. The one
+ * assigned last wins, so a row that is pointed somewhere else keeps no trace of the old
+ * destination.
  */
 public class TBDOC_INFO {
   /**
    * All fields start null, so a row built only through setters reads null for any column not yet
-   * set.
+   * set. A destination id also reads null once the alternative destination has replaced it.
    */
   private String APM_MODIFIER_ID;
   private String CARE_OF_NAME;
@@ -27,12 +32,20 @@
    * Kept as a String like every other id here, so comparing two rows by it needs equals, not ==.
    */
   private String ORDER_ACTION_ID;
+  /**
+   * The destination when the document goes to an address. Never holds a non-blank value together
+   * with a non-blank SEND_LOCATION_ID.
+   */
   private String SEND_ADDRESS_ID;
   /**
    * An indicator held as a String, so its values are whatever text the column stores; callers
    * compare text rather than a boolean.
    */
   private String SEND_LETTER_IND;
+  /**
+   * The destination when the document goes to a location. Never holds a non-blank value together
+   * with a non-blank SEND_ADDRESS_ID.
+   */
   private String SEND_LOCATION_ID;
 
   public String getAPM_MODIFIER_ID() {
@@ -115,12 +128,26 @@
     ORDER_ACTION_ID = value;
   }
 
+  /**
+   * Returns the send address id as stored, or null if none was set or a send location has been
+   * assigned since.
+   */
   public String getSEND_ADDRESS_ID() {
     return SEND_ADDRESS_ID;
   }
 
+  /**
+   * Stores the send address id as given. A value that names an address replaces the send location,
+   * which then reads null. A null or blank value leaves the send location as it is, so a caller
+   * that copies every column may pass the unused one too.
+   *
+   * <p>If a caller assigns both destinations, only the later one is kept.
+   */
   public void setSEND_ADDRESS_ID(String value) {
     SEND_ADDRESS_ID = value;
+    if (namesDestination(value)) {
+      SEND_LOCATION_ID = null;
+    }
   }
 
   public String getSEND_LETTER_IND() {
@@ -131,11 +158,33 @@
     SEND_LETTER_IND = value;
   }
 
+  /**
+   * Returns the send location id as stored, or null if none was set or a send address has been
+   * assigned since.
+   */
   public String getSEND_LOCATION_ID() {
     return SEND_LOCATION_ID;
   }
 
+  /**
+   * Stores the send location id as given. A value that names a location replaces the send address,
+   * which then reads null. A null or blank value leaves the send address as it is, so a caller
+   * that copies every column may pass the unused one too.
+   *
+   * <p>If a caller assigns both destinations, only the later one is kept.
+   */
   public void setSEND_LOCATION_ID(String value) {
     SEND_LOCATION_ID = value;
+    if (namesDestination(value)) {
+      SEND_ADDRESS_ID = null;
+    }
+  }
+
+  /**
+   * Tells whether an id really names a destination. Null and blank text do not, so they must not
+   * displace a destination that the row already has.
+   */
+  private static boolean namesDestination(String id) {
+    return id != null && id.trim().length() > 0;
   }
 }
